The privacy policy screen loses the reader's place too easily. After following a link inside the policy, both the toolbar back icon and the system back button close the whole screen instead of returning to the previous page. Rotating the device or any other configuration change recreates the screen and loads the start page again. While that happens the page is hidden behind the spinner and every followed link is forgotten. Back should step through the pages the reader visited and only then leave. A configuration change should keep the page and its history.

Today onCreate hides the WebView, turns the SwipeRefreshLayout spinner on, and loads the fixed start address. From then on every link tap goes through shouldOverrideUrlLoading, which turns the spinner on and loads the target in the same WebView. So the WebView builds a normal back/forward history as the reader follows links. Nothing ever uses that history. The back icon's listener calls onBackClicked, which only calls activity.finish(). The system back button is not handled here at all, so it probably falls through to the default behaviour that also finishes the activity.

The second gap comes from the same unconditional start. onCreate passes savedInstanceState only to super.onCreate and always calls loadUrl with the start address. On a rotation the activity is rebuilt and the WebView is new. The reader sees the page vanish, the spinner comes back, and the policy home page reappears no matter where they were. The first comment in the file even says the back icon closes the screen, and today that is literally all it can do.

Take an example. The reader opens the policy, taps a link to a section page, then presses the back icon. Under the present lines onBackClicked finishes the activity and they land back on the premium screen. Under the new lines the WebView can go back, so the spinner turns on and goBack returns to the home page. A second press finds no earlier entry and finishes. For a rotation while on the section page, the present lines reload the home page behind a hidden WebView. The new lines restore the saved history, so the section page stays current with home behind it.

I want one place that decides whether a back press is consumed by the WebView. I plan a small private instance method that checks canGoBack and, if so, turns the spinner on and calls goBack, returning whether it did. The spinner is switched on for the same reason shouldOverrideUrlLoading does it: onPageFinished already turns it off for any finished load. A history navigation should probably reach onPageFinished like a normal load. The static onBackClicked keeps its name and signature. It finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever BaseActivity does on back still happens when there is no history left.

I considered leaving the icon as a plain close button and changing only the system back. That would give two back controls with different meanings on the same screen. The file's own comments treat the icon as the back action, so both should behave alike. I also considered replacing the spinner-driven hiding with a progress callback. The existing comment in onPageFinished explains why progress is not trusted, so I keep that part alone.

For the configuration change I use WebView.saveState and restoreState. These exist for exactly this purpose and keep the whole back/forward list, not just the current address. Storing only the current URL and loading it again would lose the history the back buttons now rely on. I save the WebView's state into its own nested Bundle under a private key. That way its keys cannot collide with anything the activity or BaseActivity writes into outState. onSaveInstanceState is declared public. onCreate here is already public, and widening an override is legal whether the base declares it protected or public.

On restore, onCreate reads that nested bundle if savedInstanceState is not null. It treats the restore as successful only when restoreState returns a non-null list. In that case the WebView is made visible at once and the spinner stays off. The restored page probably loads its current entry again. If onPageFinished does fire, it only repeats what is already done, so nothing is lost either way. In every other case the old path runs exactly as before: spinner on, then the start page loads. That covers a first launch, a missing key, or a failed restore. The comment that says the page is shown once it finishes loading needs a note about the restored case. The class javadoc and the file header need to describe the new back behaviour.

The start address currently appears twice as a literal, once in onCreate and once in reloadPage. Both now sit inside code I am touching, so I move the literal into a private constant and use it in both places. The address itself stays character for character the same. The swipe keeps its documented meaning of loading the fixed start page rather than calling reload. I extend reloadPage's comment to note that this adds a history entry, so back after a swipe returns to the page the reader left. That seems reasonable and needs no special case.

Edge cases: when history is empty, which is the state right after the first load, canGoBack is false. Then the icon finishes and system back defers to super, exactly as today. A redirect inside the WebView could in principle leave an entry that bounces forward again. I do not add redirect handling, because the policy page has no known redirects and the platform's history usually collapses them. If a goBack target fails to load, onPageFinished still fires with the error page and the spinner stops, the same as for a failed link tap today.

No public name changes. getBinding, reloadPage and onBackClicked keep their signatures. The binding fields webView, refreshLayout and iconView are used as before. The premium screen still starts this activity with a plain intent. Its test clicks iconView right after launch. At that point the WebView has only the initial load in its history, so canGoBack is false and the click still finishes the activity as the test expects.

A test should cover these cases. With no history, iconView finishes the activity and back press finishes it too. After a second URL is loaded through shouldOverrideUrlLoading, the icon goes back instead of finishing, turns the spinner on, and leaves the activity running. Recreating the activity after that navigation keeps the WebView visible with the second page current, rather than hiding it and loading the start address. It would also be worth checking that saving state puts the WebView's data under its own nested bundle and not at the top level of outState.

The result is a screen that behaves like a small browser over the policy pages. It keeps its existing loading indicator and refresh rules, and leaves only when the reader has nowhere further back to go.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy-policy page in a WebView and uses the SwipeRefreshLayout spinner as the
  * loading indicator. The spinner is turned on before each load and turned off in onPageFinished.
  * Link taps load inside the same WebView, a swipe reloads the starting page, and the back icon
- * closes the screen.
+ * and the system back button step back through the WebView history before closing the screen.
+ * The history survives configuration changes.
  */
 package garroto.devicetracker.findmydevice.imei.tracker.phonetracker.activity;
 
@@ -23,9 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shows the hosted privacy policy in a WebView, hidden until a page finishes loading.
+ * Shows the hosted privacy policy in a WebView, hidden until a page finishes loading. Back
+ * navigation walks the pages the reader followed before leaving the screen.
  */
 public final class PrivacyPolicyActivity extends BaseActivity {
+    /**
+     * The policy page loaded first and again on every swipe.
+     */
+    private static final String START_URL = "https://privacy-policy.example/home";
+
+    /**
+     * Key of the nested bundle holding the WebView state, kept apart from the activity's own keys.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     /**
      * Inflated on the first getBinding call, as in PremiumActivity, because the layout inflater
      * needs the attached window.
@@ -51,7 +63,8 @@
         setContentView(getBinding().getRoot());
         // Final so the anonymous WebViewClient and refresh listener below can capture it.
         final WebView webView = getBinding().webView;
-        // The page is shown once it finishes loading.
+        // The page is shown once it finishes loading, or at once when it is restored from saved
+        // state below.
         webView.setVisibility(View.GONE);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,10 +95,20 @@
                 return true;
             }
         });
-        // The spinner is switched on before the first load so it is visible while the WebView is
-        // still hidden.
-        getBinding().refreshLayout.setRefreshing(true);
-        webView.loadUrl("https://privacy-policy.example/home");
+        // After a configuration change the saved history is restored, so the reader stays on the
+        // page they had open and back navigation can still step through the links they followed.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored page is shown at once; a later onPageFinished only repeats this.
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            // The spinner is switched on before the first load so it is visible while the WebView
+            // is still hidden.
+            getBinding().refreshLayout.setRefreshing(true);
+            webView.loadUrl(START_URL);
+        }
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -102,13 +125,49 @@
 
     /**
      * Loads the fixed start URL rather than calling reload, so a swipe after following a link
-     * returns to the policy page itself.
+     * returns to the policy page itself. The load adds a history entry, so going back afterwards
+     * returns to the page the reader left.
      */
     public static final void reloadPage(WebView webView) {
-        webView.loadUrl("https://privacy-policy.example/home");
+        webView.loadUrl(START_URL);
     }
 
+    /**
+     * Steps back through the WebView history and closes the screen only when there is no earlier
+     * page.
+     */
     public static final void onBackClicked(PrivacyPolicyActivity activity, View view) {
-        activity.finish();
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Goes back one page when the WebView has history, showing the spinner until onPageFinished,
+     * and reports whether it did so.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        getBinding().refreshLayout.setRefreshing(true);
+        webView.goBack();
+        return true;
     }
 }
